The Modify VLAN page only understands VLAN IDs typed in exactly one form. Typing "None" or "NONE", clearing the field, adding stray spaces, or writing "0042" for VLAN 42 makes the row count as changed. The result is either a range error or a command for a VLAN that is not actually changing. Entries that mean the same thing should be treated the same: surrounding spaces ignored, "none" matched in any case, a blank field taken as "none", and leading zeros ignored. Both the command preview and the values handed to the controller should see the cleaned-up values.

Today the vnic table seeds each VLAN ID text edit and its hidden twin with the same string on initial entry. That string is either the decimal VLAN ID from Integer.toString or the literal "none" when getVlanID returns NO_VLAN_ID. getPreviewDiv then compares the submitted text edit value with the hidden value using plain String.equals. Only rows where the two differ get further treatment. Among those, any value other than the exact lowercase "none" goes to VmCommandSyntax.isInUnsignedRange against the platform maximum. Whatever survives is passed unchanged to VmNetTask.newModifyVlanIDTask.

Because every comparison is exact, harmless differences in how a user types a value leak straight into that logic. Take a row whose hidden value is "none" and a user who types "None". The equals check says the row changed. The "none" check fails because of the capital N. The value then goes to the range check, which almost certainly rejects it. The user gets the "bad value" error for their vnic, naming the allowed range and "none", even though they typed exactly that word.

A second example is a row whose hidden value is "42" where the user types "0042", or " 42" with a stray space. The equals check again says the row changed. "0042" is probably accepted by the unsigned range check, so the preview shows a modify command for VLAN 42 on a port that is already on VLAN 42. With the padded space the result depends on how the range check treats whitespace, which is exactly the kind of ambiguity the page should not depend on. Clearing the field entirely produces an empty string. That is not "none" and is probably not in range, so it becomes an error rather than the natural reading of "no VLAN".

The fix belongs where the entered values are read, not only where the preview uses them. The controller gets its parameters through getParameters, which builds the same kind of VmModifyVlanParameters object the preview uses. Normalizing inside the preview alone would let the preview show one thing while the OK path works from the raw text. So getVlanIDs, the reader of the text edits, returns cleaned-up values. getPreviewDiv then needs no extra work beyond using the shared "none" text. Whatever the controller does with the parameters also sees the same values the preview showed.

I also normalize what getHiddenVlanIDs returns. The values this class writes into the hidden inputs are already canonical: either "none" or a plain integer string. But setHiddenVlanIDs is a public static setter, and another caller may seed those inputs with text that is not. The comparison in getPreviewDiv only makes sense if both sides go through the same rule. Normalizing both keeps that true whatever wrote the hidden inputs. The other hidden readers, for device names, vswitch names and port IDs, are left alone. They come from this class and are never compared against user input.

The normalization rule itself is one private static helper next to newRowName. Keeping it static matters because VmModifyVlanParameters is a static nested class that only holds a Context, and it calls the helper directly. The rule first trims the value. A result that is empty, or equal to "none" ignoring case, becomes the canonical lowercase "none". A value made only of ASCII digits loses its leading zeros but keeps at least one digit, so "0042" becomes "42" and "000" becomes "0". Anything else comes back trimmed but otherwise as typed, so that the existing range check still reports it with the same message it does today. Null passes through as null. The readers never hand it null, since their loops stop on the first missing value, but the helper should not be the thing that breaks if that changes.

I strip zeros by hand instead of calling Integer.parseInt and converting back. The field is four characters wide, but nothing stops a longer value from being submitted, and a parse would throw on overflow. Stripping zeros by scanning characters cannot overflow, and it leaves the real size check to isInUnsignedRange, which already owns it. I check digits with a plain '0' to '9' comparison rather than Character.isDigit. The latter accepts digits from other scripts that the command syntax is unlikely to accept, and passing those through unchanged means the range check keeps rejecting them as it does now. equalsIgnoreCase is used for "none" because it is not locale sensitive, so it behaves the same under any default locale.

Treating a blank field as "none" is the one choice that changes meaning rather than just spelling. I think it is right. An empty VLAN ID field most naturally reads as "no VLAN", which is what the field shows as "none" on entry. Today a blank is an error, so nobody can rely on the current behaviour. The preview also still has to be requested and shows the resulting command before anything is confirmed, so an accidental clear is visible before the user presses OK.

The literal "none" appears in three places: where addVnicTableRow seeds a vnic with no VLAN, in the preview's skip-the-range-check test, and in the argument list of the bad-value message. The helper now produces it as well, so I pull it into one constant next to NO_VLAN_ID. That way the seeded value, the canonical value, and the word shown in the error message cannot drift apart. The bundle string ModVlan.none.str, which the VLAN table uses for display, is a separate localized label and stays as it is. The text edits have always used the literal, and the command syntax presumably expects it.

Some comments become wrong and need mending. The note in getPreviewDiv about unchanged rows should say that values are compared after normalization, so "None" against "none" or "0042" against "42" produce nothing. The note in addVnicTableRow should point at the shared constant rather than at a bare string.

Some things stay exactly as they are. Rows whose value really changes still get one command each. Out-of-range values still produce the same error with the same arguments. The "no commands" text still appears when nothing qualifies. setVlanIDs and the other setters still write whatever they are given. The text edits still redisplay what the user typed, because only the values read back are cleaned up, not the gadgets. The order and count of returned values do not change either, since normalization maps each element in place.

A test should pin down the helper's cases directly: " 42 " gives "42", "0042" gives "42", "000" gives "0", "None", "NONE" and "" give "none", "4x" stays "4x", and null stays null. At the parameter level, a context with a text edit of "None" and a hidden value of "none" at row 0 should yield matching arrays from getVlanIDs and getHiddenVlanIDs. A text edit of " 0100 " against hidden "100" should likewise compare equal. A text edit of "100" against hidden "none" should still come back as "100", so that the preview builds a command for it.

@@ -57,6 +57,11 @@
      * Sentinel for "no VLAN". It is shown as "none" and becomes the lowest TreeMap key.
      */
     private static final int NO_VLAN_ID = -1;
+    /**
+     * Text that means "no VLAN" in a VLAN ID field. Entered values are matched without regard
+     * to case, and a blank field means the same.
+     */
+    private static final String NONE_VLAN_TEXT = "none";
     /**
      * Used both as the VLAN ID text edit width and as the zero-pad digit count for sorting.
      */
@@ -206,19 +211,21 @@
 
 		for (int i = 0; i < portIDs.length; i++) {
 			// Only rows whose entered VLAN ID differs from the value stored at initial entry get a
-			// command, so unchanged rows, including an unchanged "none", produce nothing. The
-			// arrays are read by the same row index, so all of them must come from one table.
+			// command. Both values are normalized when read, so unchanged rows, including an
+			// unchanged "none" typed as "None" or a value typed as "0042" for "42", produce
+			// nothing. The arrays are read by the same row index, so all of them must come from
+			// one table.
 			if (!vlanIDs[i].equals(hiddenVlanIDs[i]))
 			{
 				// if the VLAN ID is other than "none", issue an error if it is
 				// outside the valid range for the platform
-				if (!vlanIDs[i].equals("none")) {
+				if (!vlanIDs[i].equals(NONE_VLAN_TEXT)) {
 					// Converted to int once per changed row, and used both for the check and in
 					// the message.
 					int maxVlanID =  (int)pman.getMaxVlanID();
 					if (!VmCommandSyntax.isInUnsignedRange(vlanIDs[i], maxVlanID)) {
 						String msgFormat = bundle.getString("ModVlan.BadValueError.format");
-						Object[] args = {devNames[i], Integer.toString(maxVlanID), "none"};
+						Object[] args = {devNames[i], Integer.toString(maxVlanID), NONE_VLAN_TEXT};
 			            String errorMsg = MessageFormat.format(msgFormat, args);
 						context.addError(errorMsg);
 						// A row with an out-of-range VLAN ID gets an error and no command. If
@@ -411,10 +418,10 @@
         // value as the text edit, which lets the preview detect which rows the user changed.
         if (controller.isInitialEntry()) {
         	String vlanID = Integer.toString(getVlanID(vswitchName, portID));
-            // NO_VLAN_ID (-1) is shown as "none". The same string is what getPreviewDiv treats as
-            // "no VLAN" and skips range checking for.
+            // NO_VLAN_ID (-1) is shown as NONE_VLAN_TEXT. The same string is what getPreviewDiv
+            // treats as "no VLAN" and skips range checking for.
             if (vlanID.equals(Integer.toString(NO_VLAN_ID))) {
-            	vlanID = "none";
+            	vlanID = NONE_VLAN_TEXT;
             }
         	vlanIdTE.setValue(vlanID);
         	vlanIdG.setCellValue(vlanID);
@@ -758,8 +765,16 @@
            return getHiddenValues(HIDDEN_PORT_ID_NAME);
        }
 
+       /**
+        * Returns the VLAN IDs stored at initial entry, normalized the same way as the entered
+        * values so the two can be compared directly.
+        */
        public String[] getHiddenVlanIDs() {
-           return getHiddenValues(HIDDEN_VLAN_ID_NAME);
+           String[] hiddenVlanIDs = getHiddenValues(HIDDEN_VLAN_ID_NAME);
+           for (int i = 0; i < hiddenVlanIDs.length; i++) {
+               hiddenVlanIDs[i] = normalizeVlanID(hiddenVlanIDs[i]);
+           }
+           return hiddenVlanIDs;
        }
 
        public String[] getVlanIDs() {
@@ -768,12 +783,13 @@
            String vlanID;
            int row = 0;
            while (true) {
-                  // Same scan as getHiddenValues, but over the VLAN ID text edits.
+                  // Same scan as getHiddenValues, but over the VLAN ID text edits. Each value is
+                  // normalized, so the preview and the controller see the same form.
                   vlanID = TextEditG.get(context, newRowName(VLAN_ID_TE_NAME, row));
                   if (vlanID == null) {
                         break;
                   }
-                  vlanIDs.add(vlanID);
+                  vlanIDs.add(normalizeVlanID(vlanID));
                   ++row;
            }
            
@@ -839,6 +855,39 @@
         // "ModVlan_layout_vlanID_hidden_2".
         return gadgetName + "_" + row;
     }
+
+    /**
+     * Puts a VLAN ID into the form used for comparison and for the command.
+     * Surrounding white space is dropped, a blank value or any capitalization of "none"
+     * becomes NONE_VLAN_TEXT, and leading zeros are dropped from an all-digit value, keeping
+     * at least one digit. Any other text is returned trimmed but otherwise as entered, so the
+     * range check still reports it.
+     * Examples: " 42 " gives "42", "0042" gives "42", "000" gives "0", "None" and "" give
+     * "none", and "4x" stays "4x".
+     * @param vlanID the entered value, or null
+     * @return the normalized value, or null if vlanID is null
+     */
+    private static String normalizeVlanID(String vlanID) {
+        if (vlanID == null) {
+            return null;
+        }
+        String trimmed = vlanID.trim();
+        if ((trimmed.length() == 0) || trimmed.equalsIgnoreCase(NONE_VLAN_TEXT)) {
+            return NONE_VLAN_TEXT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return trimmed;
+            }
+        }
+        // all digits: drop leading zeros but keep the last digit
+        int start = 0;
+        while ((start < trimmed.length() - 1) && (trimmed.charAt(start) == '0')) {
+            ++start;
+        }
+        return trimmed.substring(start);
+    }
     private VmModifyVlanController controller;
     private VmViewNode selectedVm;
 	private Context context;
